Once this adapter is built, its records cannot be changed. A refresh or a further page of investment records means building a new adapter, which resets the list and loses the scroll position. The list should accept both a full replacement and an appended page.

Right now the record list is set once, in the constructor, and only read after that. getCount returns 0 when records is null and records.size() otherwise. getView indexes the list directly. The fragment builds the adapter from its own investments list and the status. Nothing in the adapter lets that fragment later replace the data or add to it. A refresh or a loaded next page therefore forces a new adapter and a new setAdapter call.

One way around this is for the fragment to mutate its own investments list and then call notifyDataSetChanged. That only works while both sides happen to hold the same reference. It breaks silently once the fragment assigns a fresh list. I would rather have the adapter own its updates: one method that replaces the records and one that appends a page, each ending in notifyDataSetChanged. Appending builds a new ArrayList from the current records plus the new page. It does not call addAll on the stored list. The list the caller passed may be unmodifiable, and it should not grow behind the caller's back. This needs an import of java.util.ArrayList.

Edge cases. Replacing with null is allowed and empties the list, since getCount already treats null as 0. Appending a null or empty page returns early without notifying, so the list does no redraw for nothing. Appending when records is null starts from an empty list. The status stays fixed, so every recycled row still carries the holder type that getView casts to, and the layout choice is unaffected. The constructor and the fragment's existing call keep working exactly as today. A test should check four things: appending to a null list, that appending an empty page changes nothing, that the caller's original list is left untouched, and that getCount follows each call.

Examples: with ten records loaded, appending a page of ten gives getCount 20. Today this needs a new adapter starting again at position 0. Calling the replace method with null afterwards gives getCount 0. Appending null to ten records leaves getCount at 10 and triggers no notification.

@@ -27,6 +27,7 @@
 import com.mirario.util.AppHelper;
 import com.mirario.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyInvestmentRecordAdapter extends BaseAdapter {
@@ -51,6 +52,30 @@
         this.context = context;
         this.records = records;
         this.status = status;
+    }
+
+    /**
+     * Replaces the shown records, for example after a refresh, and redraws the list. A null list
+     * empties it.
+     */
+    public void setRecords(List<RepaymentPlan2> records) {
+        this.records = records;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of records after the current ones and redraws the list. A null or empty
+     * page changes nothing. The list passed earlier is copied, not modified.
+     */
+    public void appendRecords(List<RepaymentPlan2> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<RepaymentPlan2> merged = records == null
+                ? new ArrayList<RepaymentPlan2>() : new ArrayList<RepaymentPlan2>(records);
+        merged.addAll(more);
+        records = merged;
+        notifyDataSetChanged();
     }
 
     @Override
